The reminder test only checks the stored start time after the cancelled move and the plain OK. A regression there that dropped, doubled or shifted the alarms, or disabled the boot receiver, would still pass. The test should also confirm the schedule is intact.

In job10, after 08:30 is picked, the test checks four things. The preference reads "08:30", there are two scheduled alarms, the earliest fires at 08:30 (formatted with %tR from peekNextScheduledAlarm), and BootReceiver is enabled. It then opens the time dialog, moves the hour to 9 and cancels. It opens the dialog again and presses OK without moving, and the only check left is `assertEquals("08:30", prefs.getString("start_time", null))`. That shows the preference survived but says nothing about what the alarm side did on those two dialog rounds.

The OK press is the risky step. It goes through the same positive-button path that scheduled the alarms the first time. If that path rescheduled from a stale picker value, for example the forgotten 9, or added alarms instead of replacing them, the preference check alone would not catch it.

I want the same schedule checks at the end as in the middle. The trigger-time check is three lines of Calendar setup and formatting, so I move it into a helper next to alarms(). It takes the expected "HH:mm" string and asserts that the earliest scheduled alarm matches in local time. The earlier inline check becomes a call to it, and the end of the test gets the alarm count, the first-alarm time and the BootReceiver state. The helper is preferable to copying the three lines, because a second copy would invite the two checks to drift apart.

The new assertions hold whether or not the plain OK reschedules. If it does nothing, the two 08:30 alarms from the first pick remain. If it reschedules at 08:30, set with the same pending intents should replace the existing alarms, so the count stays 2 and the earliest still formats as "08:30". Nothing in the test disables BootReceiver, so it should still read COMPONENT_ENABLED_STATE_ENABLED. Example: today a regression where OK schedules at 09:00 leaves start_time at "08:30" and passes. With the new checks, %tR gives "09:00" against the expected "08:30" and the test fails. No existing check is loosened; the middle check keeps the same meaning through the helper.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Checks that the earliest scheduled alarm fires at the given local time, written HH:mm.
+     */
+    private void assertFirstAlarmAt(String hhmm) {
+        Calendar first = Calendar.getInstance();
+        // peekNextScheduledAlarm gives the earliest alarm; %tR prints its trigger time as HH:mm in
+        // local time.
+        first.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hhmm, String.format("%tR", first));
+    }
+
+    /**
      * Reads the enabled state set for BootReceiver; until something sets it, this is
      * COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED.
      */
@@ -315,11 +326,7 @@
 
         assertEquals("08:30", prefs.getString("start_time", null));
         assertEquals(2, alarms().getScheduledAlarms().size());
-        Calendar first = Calendar.getInstance();
-        // peekNextScheduledAlarm gives the earliest alarm; %tR prints its trigger time as HH:mm in
-        // local time.
-        first.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals("08:30", String.format("%tR", first));
+        assertFirstAlarmAt("08:30");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         // A move that was cancelled is forgotten: OK without moving keeps 08:30
@@ -332,5 +339,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("08:30", prefs.getString("start_time", null));
+        // The schedule still holds two alarms, the first at 08:30, and BootReceiver stays enabled
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertFirstAlarmAt("08:30");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
